The video upload checks in the video tests assume the server held no videos beforehand, while pictures are counted against what was already there. They also only wait until the first upload shows up. An extra upload, especially the one the FeLink recorder's result could set off after its broadcast was handled, goes unnoticed. Each video job should be shown to upload exactly one video and one frame on top of what the server already held.

The helper `video` remembers how many pictures the server already holds in `pictures`, and `uploaded` waits for that count plus one. For videos it does something else. It waits until `StandInServer.files("video/").size() == 1` and reads the video at index 0, so it assumes the server starts with no videos at all. If anything earlier in the launch leaves a video on the server, the condition never holds and the wait runs until it gives up. It also reads only the first video, which is the new one only if the server started with none. Videos should be counted like pictures: remember how many there are when the clip is made, wait for one more, and compare the bytes at that position.

The second gap is about uploading more than once. `idleUntil` returns as soon as the counts reach the target, and nothing looks at the server after that. The FeLink test shows where this matters. The recorder's broadcast delivers the path and `uploaded` is satisfied. Only then does `receiveResult` hand the activity its result, and the test checks nothing but `isFinishing`. If the activity also uploads when that result arrives, the server ends up with two copies and the test still passes. The other two tests have the same blind spot right after their single upload.

I could have kept the `==` conditions and only added a later check. But if a duplicate lands before the wait ends, an exact-count condition just never becomes true, and the failure shows up as a timeout instead of a wrong count. So I'll wait for at least one more video and one more picture, then check the video bytes at index `videos`. After that I'll let the looper run for a second with `AppLauncher.idleFor(1000)`, the same call the short-video test already uses, and assert that the counts are exactly one above what the server held before. That settle-and-count step gets its own helper, so the FeLink test can run it again after `receiveResult`. The helper's `throws` clause becomes `Exception`, so it doesn't depend on what the launcher's idle methods declare. Every test method already throws `Exception`, so callers are unaffected. The comment on `uploaded` has to say that the upload happens once, on top of what was already there.

Two examples. Suppose the server already holds one video when `trip.mp4` is made. Today the wait wants a video count of 1 and can never get it. With the new lines `videos` is 1, the wait ends at two videos, and index 1 is compared with the bytes "trip.mp4". Now suppose the FeLink activity uploads again on its result. Today the test passes with two videos on the server. With the new lines, the check after `receiveResult` waits a second and then finds 2 where it expects `videos + 1`, which is 1, and the test fails.

Nothing is loosened. The byte comparison stays, the finishing checks stay, and each test now also pins the exact number of videos and pictures once the job has settled. The one assumption is that `StandInServer.files` lists files in the order they were uploaded. The original index-0 read, with only one video on the server, did not rely on that, so it is probably worth confirming.

@@ -40,6 +40,8 @@
     private WaMainActivity main;
     /** The pictures the server held before the video was made. */
     private int pictures;
+    /** The videos the server held before the video was made. */
+    private int videos;
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +65,22 @@
         frame.eraseColor(0xFF30A050);
         ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 1, frame);
         pictures = StandInServer.files("image/").size();
+        videos = StandInServer.files("video/").size();
         return file;
     }
 
-    /** The server holds the video and one picture, its frame. */
-    private void uploaded(String name) throws InterruptedException {
-        AppLauncher.idleUntil(() -> StandInServer.files("video/").size() == 1 && StandInServer.files("image/").size() == pictures + 1);
-        assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), StandInServer.files("video/").get(0));
+    /** The server holds the video and one picture, its frame, each uploaded once on top of what it held before. */
+    private void uploaded(String name) throws Exception {
+        AppLauncher.idleUntil(() -> StandInServer.files("video/").size() >= videos + 1 && StandInServer.files("image/").size() >= pictures + 1);
+        assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), StandInServer.files("video/").get(videos));
+        uploadedOnce();
+    }
+
+    /** Once things settle, the server holds just one video and one picture more than before. */
+    private void uploadedOnce() throws Exception {
+        AppLauncher.idleFor(1000);
+        assertEquals(videos + 1, StandInServer.files("video/").size());
+        assertEquals(pictures + 1, StandInServer.files("image/").size());
     }
 
     @Test
@@ -99,6 +110,8 @@
         uploaded("felink.mp4");
         shadowOf(select).receiveResult(recorder.intent, Activity.RESULT_OK, null);
         assertTrue(select.isFinishing());
+        // The recorder's result must not upload the video a second time.
+        uploadedOnce();
     }
 
     @Test
